HomepageHeader always needs a caption, so a homepage that has only a title cannot use it cleanly. Passing an empty string still draws the small tinted icon next to nothing and still takes up the caption row's height, which leaves a stray icon under the title.

Let a caller leave the caption out. The header should then show only the title, with no icon, no caption and no gap for them, and the title should sit centered vertically in the header's usual minimum height. Headers that pass a caption, including an empty one, must look exactly as they do today.

The header is a title above a row, and that row holds a 21 by 21dp icon followed by a one-line caption. Both CustomHomepageHeader and HomepageHeader declare caption as a plain String, and the public function gives it no default. The Row is emitted unconditionally, so every header has an icon and a caption line whether or not the screen has anything to say there.

The closest a caller can get to a title-only header today is an empty string. That does not work, because the Icon does not depend on the caption text at all. It is drawn from iconRes with iconTint at a fixed size, so the result is a title with an orphaned icon beneath it. The Row is also still a child of the Column, so it keeps at least the 21dp of the icon plus the itemSpacing above it, and the title is pushed off center to make room.

The need is therefore a way to say that there is no caption, as distinct from a caption that happens to be empty. Kotlin already has a natural expression for that: caption becomes String? in both functions, and in the public one it defaults to null. A caller with only a title can then write HomepageHeader(title = "Home"), and no extra flag has to be kept consistent with the text.

I considered treating a blank string as absent too, since it would catch callers that load the caption late and start with an empty value. I decide against it. Such a caller probably relies on the row already being in place so that nothing moves when the text arrives, and changing what an empty string draws would alter headers that exist now. With null as the only trigger, the new behaviour is something a caller asks for explicitly.

A separate Boolean such as a show-caption switch would be worse. It would allow a caption to be passed and hidden at once, and the caption argument would still be mandatory for a header that has none. Making iconRes nullable instead would solve a different problem, namely a caption without an icon, and would leave the empty caption line standing. The icon decorates the caption, so the two should come and go together.

The condition belongs around the whole Row and not around the Icon and the Text separately. If the Row stayed and only its children were skipped, the Column would still hold a second child of zero height, and spacedBy would still put itemSpacing between the title and that empty child. The title would then sit slightly above the center. With the Row absent, the Column has one child, so there is no spacing to apply.

The comment above the Column explains that the 102dp minimum includes 16dp of padding on each side and leaves at least 70dp inside, with the content centered as one group. That arrangement already gives the wanted result for a lone title, so no layout parameter has to change. I only extend the comment, because it speaks of the title and the row as if both were always there. The opening file comment and the comment about the tags need the same care, since captionTag and iconTag have no element to attach to when there is no caption.

Take a title that measures 28dp high and suppose, for the sake of the sum, that the caption row is 21dp and itemSpacing is 8dp. With an empty caption, the present lines center a group of 57dp in the 70dp, so the title starts 6.5dp below the padding and the icon shows under it. With a null caption, the new lines center 28dp in the same 70dp, so the title starts 21dp below the padding and nothing follows it. The header is 102dp high in both cases.

With a real caption such as "Good morning", the new lines enter the condition and emit the same Row with the same arrangement, icon size, tint, text style and tags as the present ones. The same is true for "", because an empty string is not null. Existing calls also keep compiling: a String is accepted where String? is expected, and the parameter keeps its position between title and iconRes, so positional arguments still land in the right place.

Inside the condition, caption is passed to Text, which needs a non-null String. Because caption is a function parameter and cannot be reassigned, the compiler smart-casts it even within the Row's content lambda, and no assertion is needed. If a screen switches between null and a text while it is shown, the Row enters or leaves the composition as the parameter changes. The height can change only when the content with the row exceeds the 70dp that the minimum already reserves.

One thing a caller might trip over is passing iconRes or iconTint together with no caption. Both are then ignored, which follows from the icon belonging to the caption row, but it is not obvious from the signature. I say so in the KDoc of HomepageHeader, along with the fact that an empty string still keeps the row. I leave the icon's content description as it stands, because its wording is a separate matter and headers with a caption are meant to stay as they are.

A Compose test should pin down three cases through the test tags. With the caption omitted, the node for the title tag exists, and the nodes for the caption and icon tags do not. With a non-empty caption, all three exist. With an empty string, all three exist as well, which guards the distinction between empty and absent. A further check that a one-line title's vertical center matches the header's center when there is no caption would catch a later rewrite that keeps an empty Row and brings the spacing back.

@@ -1,6 +1,7 @@
 /*
  * Draws a homepage header block: a title above a row holding a small tinted icon and a one-line
- * caption, on the theme background. HomepageHeader fills in the default icon and tint, reads the
+ * caption, on the theme background. A header without a caption shows the title alone, with neither
+ * the icon nor the row. HomepageHeader fills in the default icon and tint, reads the
  * three tag strings from string resources, and hands everything to CustomHomepageHeader, which
  * does the layout. Text and background colors come from LocalAppColors.current when the header is
  * composed.
@@ -38,11 +39,12 @@
 import app.res.dimens.StringIds
 import sdk.pendo.io.pendoTag
 
-// Each tag is used both as the Pendo tag and as the semantics test tag of its element.
+// Each tag is used both as the Pendo tag and as the semantics test tag of its element. When caption
+// is null, the icon and the caption are not drawn, so iconTag and captionTag go unused.
 @Composable
 private fun CustomHomepageHeader(
     title: String,
-    caption: String,
+    caption: String?,
     iconRes: Int,
     iconTint: Color,
     titleTag: String,
@@ -52,7 +54,8 @@
     // heightIn comes before padding, so the 102dp minimum includes the 16dp padding on each side,
     // leaving at least 70dp inside. Background also precedes padding, so the padding is colored
     // too. If the title and row are shorter than 70dp, CenterVertically centers them as one group,
-    // with itemSpacing between them.
+    // with itemSpacing between them. Without a caption the title is the only child, so it is
+    // centered by itself and no spacing is added.
     Column(
         modifier = Modifier
             .heightIn(min = 102.dp)
@@ -80,42 +83,46 @@
             )
         )
 
-        // CenterVertically lines the 21dp icon up with the middle of the caption line, even when
-        // the caption font is taller or shorter than the icon.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is always drawn at 21x21dp, whatever the drawable's own size, and its
-            // pixels are recolored with iconTint.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "image description",
-                modifier = Modifier
-                    .width(21.dp)
-                    .height(21.dp)
-                    .pendoTag(iconTag)
-                    .semantics { testTag = iconTag },
-                tint = iconTint
-            )
+        // The whole row is skipped, not just its content: an empty row would still be a child of
+        // the column and would keep itemSpacing below the title.
+        if (caption != null) {
+            // CenterVertically lines the 21dp icon up with the middle of the caption line, even
+            // when the caption font is taller or shorter than the icon.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is always drawn at 21x21dp, whatever the drawable's own size, and its
+                // pixels are recolored with iconTint.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = "image description",
+                    modifier = Modifier
+                        .width(21.dp)
+                        .height(21.dp)
+                        .pendoTag(iconTag)
+                        .semantics { testTag = iconTag },
+                    tint = iconTint
+                )
 
-            // The caption is held to a single line and ends with an ellipsis when it overflows the
-            // space left beside the icon.
-            Text(
-                text = caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = LocalAppColors.current.textColor,
-                    fontSize = AppDimens.captionFontSize,
-                    fontWeight = FontWeight(AppDimens.captionFontWeight),
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Left
-                ),
-                modifier = Modifier
-                    .pendoTag(captionTag)
-                    .semantics { testTag = captionTag }
-            )
+                // The caption is held to a single line and ends with an ellipsis when it overflows
+                // the space left beside the icon.
+                Text(
+                    text = caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = LocalAppColors.current.textColor,
+                        fontSize = AppDimens.captionFontSize,
+                        fontWeight = FontWeight(AppDimens.captionFontWeight),
+                        fontFamily = AppFontFamily,
+                        textAlign = TextAlign.Left
+                    ),
+                    modifier = Modifier
+                        .pendoTag(captionTag)
+                        .semantics { testTag = captionTag }
+                )
+            }
         }
     }
 }
@@ -123,11 +130,15 @@
 /**
  * Default arguments are evaluated in composition, so the default tint follows whatever
  * LocalAppColors provides where the header is placed.
+ *
+ * Leave [caption] out, or pass null, for a header with only a title. The icon belongs to the
+ * caption, so [iconRes] and [iconTint] have no effect then. An empty caption still draws the icon
+ * and keeps the height of the caption row.
  */
 @Composable
 fun HomepageHeader(
     title: String,
-    caption: String,
+    caption: String? = null,
     iconRes: Int = DrawableIds.homepageHeaderIcon,
     iconTint: Color = LocalAppColors.current.iconColor
 ) {
